The task list entry knows how many orders were published (`number`) and how many have been taken (`real_count`). It cannot present that as progress.

The remaining count from getRealRemainNumber goes negative as soon as more orders are taken than were published. A list item would then show something like "-2 left". There is also no way to ask whether a task is full, or how far along it is.

The entry should do three things:
- Report a remaining count that never drops below zero.
- Say whether the task is full.
- Give a 0–100 progress value and a short "taken/total" text for the list row.

Today the bean stores the published count as an int, `number`, and the taken count as a string, `real_count`. getReal_count parses that string and falls back to 0 on any exception, including a null or non-numeric value. getRealRemainNumber returns `getNumber() - getReal_count()`. Its own comment admits the weakness: the result goes negative when real_count is larger than number. With number 10 and real_count "12", the remaining count is -2. No list row should show that.

The cause is plain. Nothing bounds the subtraction, and the bean offers nothing else derived from the two counts. Any screen that wants a progress bar or a "full" badge has to redo the parsing and arithmetic itself. It would also have to rediscover the string-typed real_count and its zero fallback. Those rules belong here, next to getReal_count.

For the remaining count, I wrap the subtraction in `Math.max(..., 0)`. Number 10 with real_count "3" still gives 7. A missing real_count still gives the full 10, because getReal_count returns 0. Number 10 with real_count "12" now gives 0 instead of -2.

This is the one change a caller can notice in existing behaviour. It is exactly what the task asks for, and I update the method comment and the inline example comment so neither still claims the value goes negative. I leave the try/catch around it alone. It is effectively dead because getReal_count already swallows its own exceptions, but removing it is outside this task.

For "full", I add isFull. It is true when number is positive and getReal_count() is at least number. I considered the simpler `getRealRemainNumber() == 0`. With number 0 and real_count missing, that would call an empty task full. A task with nothing published is more likely bad data than a finished task, and a "full" badge on it would be misleading. So the number > 0 guard stays. Number 10 with real_count "10" or "12" is full; real_count "9" is not.

For progress, I add getProgressPercent, which returns an int from 0 to 100. The full value sits in a private static final constant, PROGRESS_MAX, which fits the usual maximum of a progress bar. Being static, it does not become part of the serialized state of this Serializable bean, so saved instances are unaffected. When number is zero or negative the method returns 0 rather than dividing by zero. Otherwise it computes taken × 100 / number, then caps the result at 100. Taken is the parsed real_count floored at 0, so a value like "-2" from the server cannot produce a negative percentage.

The multiplication happens in long arithmetic. A large real_count near Integer.MAX_VALUE times 100 would overflow int, wrap around and slip past the cap. Number 10 with real_count "3" gives 30. Real_count "12" gives 120, capped to 100. Number 3 with real_count "1" gives 33, because integer division truncates. That is fine for a bar and keeps the method free of floating point.

I also add getProgressText, returning "taken/total", for example "3/10". It floors the taken count at 0 for the same reason as the percentage. I deliberately do not cap it at number: "12/10" is honest information about over-taking, while the bar and the remaining count are the places where an out-of-range value looks broken.

I thought about reading remain_number instead of computing from real_count. The header comment says the remaining count is computed here rather than read from remain_number. That suggests the server field is not trusted or not kept current, so all new derived values go through getNumber and getReal_count just like getRealRemainNumber does. I update the header comment to mention the clamping and the new progress values, so it stays true.

Names that other code may rely on stay as they are. getReal_count, getRemain_number, getGoods_price and all the other accessors are untouched. The only behavioural difference for existing callers is that getRealRemainNumber no longer returns negative numbers. The serialized fields are unchanged, so anything parsing server JSON into this bean keeps working.

A test should pin down these cases:
- Remaining count: number 10 with real_count "3", null, "abc" and "12" gives 7, 10, 10 and 0.
- isFull: false for number 0 and for real_count "9" against 10; true for "10" and "12".
- getProgressPercent: 0 for number 0; 30, 100 and 33 for the examples above; 100 rather than a wrapped negative value for a real_count of "2147483647".
- getProgressText: "3/10", "0/10" for a missing count, and "0/10" for real_count "-2".

@@ -2,6 +2,8 @@
  * Holds one entry of a task list, with some counts stored as ints and real_count stored as a
  * string. getReal_count parses that string with a fallback of 0. getRealRemainNumber subtracts it
  * from number, so the remaining count is computed here rather than read from remain_number.
+ * The remaining count never drops below zero, and the same two counts drive the taking progress:
+ * whether the task is full, a 0-100 percentage and a "taken/total" text for the list item.
  */
 package com.dradetix.android.entity.task;
 
@@ -11,6 +13,11 @@
  * 数据描述:商家服务中心 > 发布无忧任务 > 任务列表
  */
 public class OceanTaskListBean implements Serializable {
+
+    /**
+     * 接单进度满值
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private String id;
     private String title;
@@ -45,17 +52,47 @@
     }
 
     /**
-     * 剩余单数 = 发布单数 - 接单数
+     * 剩余单数 = 发布单数 - 接单数, 不小于 0
      */
     public int getRealRemainNumber(){
         try {
             // For number 10 and real_count "3" this gives 7; with real_count missing it gives the
-            // full 10. The result goes negative if real_count is larger than number.
-            return getNumber() - getReal_count();
+            // full 10. When real_count is larger than number the result stays at 0.
+            return Math.max(getNumber() - getReal_count(), 0);
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 是否已接满: 发布单数大于 0 且接单数达到或超过发布单数
+     */
+    public boolean isFull() {
+        // A task with no published orders is treated as not full rather than finished.
+        return getNumber() > 0 && getReal_count() >= getNumber();
+    }
+
+    /**
+     * 接单进度百分比, 取值 0 - 100
+     */
+    public int getProgressPercent() {
+        int number = getNumber();
+        if (number <= 0) {
+            return 0;
+        }
+        int taken = Math.max(getReal_count(), 0);
+        // long arithmetic so a very large real_count cannot overflow before the cap.
+        long percent = (long) taken * PROGRESS_MAX / number;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * 接单进度文案, 例如 "3/10"
+     */
+    public String getProgressText() {
+        // The taken count is not capped, so over-taking still shows, e.g. "12/10".
+        return Math.max(getReal_count(), 0) + "/" + getNumber();
     }
 
     public String getUser_award_number() {
